Activities ties each screen to a class name and an action string, but only in one direction. Code that holds one of those strings, such as the action of a received intent or the class name of a running activity, cannot ask which screen it belongs to, and has to compare against the entries one at a time. Make it possible to get the matching screen from either string, with an unknown or absent string giving no screen, and to go through all the declared screens. Login's two strings differ, so the two kinds must not be mixed up. Existing entries and their strings stay as they are.

Activities is a catalogue of singletons, each an AddressableActivity with a className and an action. It works well when the caller already knows the screen: the messaging service, for instance, builds its intent from Activities.Splash.action. It gives nothing to a caller that starts from the string. Activities has no member that holds the entries together, so there is nothing to search, and each caller has to write its own chain of comparisons and remember to extend it.

The need is therefore two things: a collection of the screens, and a way to pick one out by string. I put the collection at the top of Activities as a plain list named all, typed as List<AddressableActivity>, and build the lookups on it. The splash screen already tests a value with "is Activities.Main", and since the list holds the singletons themselves, a screen returned by a lookup works in that kind of check without any conversion.

The main choice is one lookup or two. A single function that accepts either string looks convenient, but Login argues against it. Its className is "com.dratelin.authentication.login.LoginActivity" while its action is "com.dratelin.authentication.LoginActivity", and the comment there already warns that the two don't match. A caller who passes the wrong kind of string would get an answer from a merged lookup and never learn of the mix-up, and could then go on to use a class name as an action. Two functions, withAction and withClassName, keep the question explicit. I extend the Login comment to say which lookup goes with which string, because that is where someone puzzled by a null result will look.

Some inputs make this concrete. Today neither Login string can be turned into a screen through Activities at all. With the lookups, withAction("com.dratelin.authentication.LoginActivity") gives Login, and withClassName with that same string gives null, because no className equals it. The longer string with the login segment behaves the other way round: withClassName gives Login and withAction gives null. For Main, withClassName("com.dratelin.main.MainActivity") gives Main.

Both parameters are nullable, because an Intent's action can be null and I want that value to be usable directly. No special branch is needed: comparing a non-null action with null is simply false for every entry, so the search ends with null, the same as for an unknown string. Matching is exact, including case, since these are identifiers and a near match would be a wrong match. If two entries ever shared a string, the earlier one in the list would win.

The weak point of a handwritten list is that a new screen can be declared and then forgotten in it. Finding the nested objects by reflection would avoid that, but it probably means an extra dependency and rules to keep names intact in release builds, which is a lot for seven entries. I accept the list and say in its comment that a new screen has to be added there too. Initialisation is not a concern either: the nested objects only hold string values and do not refer back to Activities, so building the list cannot run into a cycle. The top comment also needs a sentence, since it describes only the direction from screen to intent.

A test should go through all and check that withAction(it.action) and withClassName(it.className) each return that same object, which also catches two entries that share a string. It should pin the Login pair in both directions, including the two null results, and check that null and an unknown string give null from both functions. An assertion that all contains each of the seven screens would guard against one being dropped from the list by accident.

@@ -1,11 +1,25 @@
 /*
  * Lists screens as AddressableActivity singletons, each giving a fully qualified class name and an
  * action string. intentTo builds an implicit Intent from the action alone, limited to the app's
- * own package.
+ * own package. withAction and withClassName go the other way, from either string to its screen.
  */
 package com.dratelin.core
 
 object Activities {
+
+    /**
+     * Every screen declared below, in order of declaration. withAction and withClassName search
+     * only this list, so a new screen has to be added here as well.
+     */
+    val all: List<AddressableActivity> = listOf(
+        Main,
+        Login,
+        PublicProfile,
+        MultipleQuestionActivity,
+        EssayQuesionActivity,
+        ParentChildActivity,
+        Splash
+    )
 
     object Main : AddressableActivity {
         override val className: String = "com.dratelin.main.MainActivity"
@@ -16,7 +30,8 @@
         override val className: String = "com.dratelin.authentication.login.LoginActivity"
         /**
          * Here the action leaves out the login segment that className has. The two strings don't
-         * match, and intentTo reads only the action.
+         * match, and intentTo reads only the action. Each string finds this screen only through its
+         * own lookup: the action through withAction, the class name through withClassName.
          */
         override val action: String = "com.dratelin.authentication.LoginActivity"
 
@@ -60,4 +75,18 @@
         const val NOTIFICATION_DATA_BODY_EXTRA = "notificationDataBodyExtra"
     }
 
+    /**
+     * The screen whose action is exactly [action], or null if there is none. An Intent's action
+     * may be null and can be passed as it is; null matches no screen.
+     */
+    fun withAction(action: String?): AddressableActivity? =
+        all.firstOrNull { it.action == action }
+
+    /**
+     * The screen whose fully qualified class name is exactly [className], or null if there is
+     * none. Do not pass an action here: the two strings of a screen can differ, as Login's do.
+     */
+    fun withClassName(className: String?): AddressableActivity? =
+        all.firstOrNull { it.className == className }
+
 }
